The JET template compiler reports success to its caller even when it did not do its job. Apart from a failed workspace check, every run ends with the OK result: an unusable output directory, a template path that does not exist, a template with errors. An unexpected exception also silently drops all templates after it. Build scripts need to tell these cases apart from the result alone. An unusable "-o" argument and failed templates should each have their own result, every template should get its turn, failed templates should be listed at the end, and the usage help should explain the results. Fully successful runs and runs without arguments keep their current result.

The return value of start is the only thing a build can act on without reading console text, and at the moment it says almost nothing. The workspace check returns 1, and the comment beside it states outright that this is the only non-OK exit code. Everything else, including every rejected "-o" argument, comes back as IApplication.EXIT_OK. JetcCommand casts the result to Integer and hands it on, so whatever start decides is probably what a script ends up testing.

There are three separate ways to lose a failure. The first is the "-o" handling: a trailing "-o", a directory that cannot be created, a path that is not a directory and a directory that is not writable all print a message and return EXIT_OK with nothing compiled. A script carries on as if the generated sources were there.

The second is the template arguments. A path that is missing, is not a file or cannot be read is printed to stderr and then forgotten, because nothing but jetFiles and outputPath comes out of the parsing loop. The same holds in the compile loop: when status.isOk() is false, the only effect is that the generated path is not printed. Nobody keeps the fact that a template failed.

The third is the try block around the whole compile loop. One exception from JETC.compileTemplate, or from getCanonicalPath on the result, leaves the loop, prints a stack trace and abandons every template still waiting. The trace does not say which template was being compiled or that others were skipped.

I want the result to separate two situations a caller would handle differently. If the "-o" argument is unusable, nothing has been compiled and the command line needs fixing. If some templates failed, the others have been compiled and the templates or their paths need attention. So I keep 1 for the workspace, use 2 for the output argument and 3 for failed templates. These stay clear of 23 and 24, which the platform reserves for restart and relaunch. They are Integer constants, because the caller's cast depends on that type, and they are public like ID so a launcher can refer to them by name.

A bad template path could arguably count as an argument error and return 2. I decide against it because the present code deliberately skips such paths and compiles the rest, and I want to keep that. With 2 meaning that nothing was compiled and 3 meaning that at least one named template has no good result, each code has one clear reading. A mix of a missing path and a template with errors is simply 3.

To carry failures from parsing to the end of the run I keep a list of names next to jetFiles. Rejected paths go into it as they were typed, and templates that fail to compile follow by their path. A plain boolean would be enough for the exit code, but with many templates the errors are scattered between success lines, and a closing list on stderr gives one place to look. It names rejected paths first and compile failures after them, which is not strictly command-line order; I accept that, since the detailed messages have already appeared as they happened.

The work on a single template moves into its own method that returns whether it succeeded, with the try inside it. That makes an exception the failure of one template and lets the loop go on. I still catch Exception and still print the stack trace, but I print the template's path first, since a trace in the middle of a longer run is otherwise hard to attribute. Errors such as running out of memory are not caught today and I leave that alone, because continuing after them would be a guess.

Take the arguments "a.jet missing.jet b.jet" where a.jet and b.jet are sound. Today the not-found message appears, both sound templates are compiled and the result is EXIT_OK. With the new lines the same message and the same two generated paths appear, then stderr shows "1 of 3 templates failed:" followed by missing.jet, and the result is 3. The total is computed before compiling starts, as accepted files plus rejected paths, so it does not shift as the failure list grows.

Now take "a.jet b.jet" where compiling a.jet throws. Today there is a stack trace, b.jet is never attempted and the result is EXIT_OK. Afterwards the path a.jet is named, the trace follows, b.jet is compiled and its path printed, the closing list says 1 of 2, and the result is 3. For "a.jet -o" the message is the same as now and nothing is compiled, but the result becomes 2.

What counts as failed follows the check that already decides whether the generated path is printed, status.isOk(). logStatus prints warnings as well as errors, and I assume a status carrying only warnings still passes isOk; that is worth confirming, though in either case the exit code agrees with the printed path. I do not use the stricter isAbsolutelyOk, because that would probably turn warnings into build failures, which nobody needs from this.

Some cases keep today's result on purpose. When every template compiles, the failure list is empty and nothing extra is printed, so output from a clean run is unchanged. Running without arguments prints the usage and stays OK, since asking for help is not a failure. Passing only "-o" with a good directory names no template, so nothing can have failed and it also stays OK.

The codes are of little use if nobody knows them, so the usage output gains a short section explaining them. The fixed usage text comes from NGGeneratorAPINLS, which I would rather not extend for this, so the new English strings sit in the class with the usual NON-NLS markers, in the same way the start banner's text is probably handled. It still has to be checked that the existing usage text does not itself claim anything about exit codes. The comments that call 1 the only non-OK code, or describe argument errors as OK, also have to be brought into line.

The change that can hurt is deliberate: a build that has been passing with a broken template or a stale path starts to fail if it looks at the result. Tests should pin the result for each of the four output errors, for a missing template beside a good one, for a template with errors, and for no arguments. The most valuable one names a template that throws ahead of a good one and checks that the good one's file is still generated while the result is 3.

@@ -3,8 +3,10 @@
  * ID, checks the workspace and prints a version banner. It then parses the arguments: "-o" names
  * an output directory, which is created if missing, and every other argument is a template path.
  * Each valid template goes through JETC.compileTemplate with its own status, and logStatus prints
- * that status's errors and warnings. The method returns 1 when the workspace check fails and
- * IApplication.EXIT_OK otherwise, including on argument errors.
+ * that status's errors and warnings. A template that fails does not stop the ones after it; all
+ * failed templates are listed at the end. The method returns 1 when the workspace check fails, 2
+ * when the "-o" argument cannot be used, 3 when at least one template failed and
+ * IApplication.EXIT_OK otherwise, which includes a run without arguments.
  */
 package lorlara.tresos.generator.ng.api.plugin;
 
@@ -31,6 +33,18 @@
     /** ID of the application */
     public static final String ID = "lorlara.tresos.generator.ng.api.plugin.jetcompiler"; //$NON-NLS-1$
 
+    /** Exit code if the workspace check failed, nothing was compiled */
+    public static final Integer EXIT_WORKSPACE = Integer.valueOf(1);
+
+    /** Exit code if the output directory argument cannot be used, nothing was compiled */
+    public static final Integer EXIT_OUTPUTPATH = Integer.valueOf(2);
+
+    /**
+     * Exit code if at least one template was not found, not readable or not compiled. All other
+     * templates were compiled.
+     */
+    public static final Integer EXIT_TEMPLATES_FAILED = Integer.valueOf(3);
+
     /**
      * {@inheritDoc}
      */
@@ -41,9 +55,9 @@
 
         /** Check Workspace */
         if (!WorkspaceChecker.checkWorkspace()) {
-            // A failed workspace check gives the only non-OK exit code; nothing is printed or
-            // compiled.
-            return Integer.valueOf(1);
+            // Nothing is printed or compiled after a failed workspace check; the exit code is the
+            // only hint for the caller.
+            return EXIT_WORKSPACE;
         }
 
         // The null check on the context runs after the workspace check, so a bad workspace returns
@@ -67,6 +81,9 @@
         // A null or empty argument array only prints the usage text.
         if ((args != null) && (args.length >= 1)) {
             final ArrayList<File> jetFiles = new ArrayList<File>();
+            // Names of the templates that were rejected below or failed to compile. Any entry
+            // turns the result into EXIT_TEMPLATES_FAILED.
+            final List<String> failedTemplates = new ArrayList<String>();
             File outputPath = null;
 
             // A later "-o" replaces an earlier one, and compiling starts only after the loop. For
@@ -80,7 +97,7 @@
                     i++;
                     if (i == args.length) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_INVALID_ARGUMENT_OUTPUTPATH());
-                        return IApplication.EXIT_OK;
+                        return EXIT_OUTPUTPATH;
                     }
                     outputPath = new File(args[i]);
                     if (!outputPath.exists()) {
@@ -89,28 +106,31 @@
                         // isDirectory check below.
                         if (!outputPath.mkdir()) {
                             System.err.println(NGGeneratorAPINLS.JETCAPP_OUTPUTPATH_NO_MKDIR(args[i]));
-                            return IApplication.EXIT_OK;
+                            return EXIT_OUTPUTPATH;
                         }
                     }
                     if (!outputPath.isDirectory()) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_OUTPUTPATH_NOT_DIR(args[i]));
-                        return IApplication.EXIT_OK;
+                        return EXIT_OUTPUTPATH;
                     }
                     if (!outputPath.canWrite()) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_OUTPUTPATH_NO_WRITE(args[i]));
-                        return IApplication.EXIT_OK;
+                        return EXIT_OUTPUTPATH;
                     }
                 } else {
-                    // Bad template paths are reported and skipped, and the remaining templates are
-                    // still compiled.
+                    // Bad template paths are reported and counted as failed, and the remaining
+                    // templates are still compiled.
                     final File jetFile = new File(arg);
 
                     if (!jetFile.exists()) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_TEMPLATE_NOTFOUND(arg));
+                        failedTemplates.add(arg);
                     } else if (!jetFile.isFile()) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_TEMPLATE_NOT_FILE(arg));
+                        failedTemplates.add(arg);
                     } else if (!jetFile.canRead()) {
                         System.err.println(NGGeneratorAPINLS.JETCAPP_TEMPLATE_NOT_READ(arg));
+                        failedTemplates.add(arg);
                     } else {
                         // file is present and readable
                         jetFiles.add(jetFile);
@@ -123,26 +143,19 @@
                 outputPath = new File("."); //$NON-NLS-1$
             }
 
-            // The try surrounds the whole loop, so any exception stops the remaining templates,
-            // prints the stack trace and still returns EXIT_OK.
-            try {
-                if (jetFiles.size() > 0) {
-                    for (final File jetFile : jetFiles) {
-                        // A fresh status for each template keeps one file's errors out of the next
-                        // file's report and its OK check.
-                        final APIOperationStatus status = APIOperationStatus.getOkStatus();
-                        final File generated = JETC.compileTemplate(jetFile, outputPath, false, status);
-                        logStatus(status);
-
-                        // logStatus has already printed any errors and warnings; the generated
-                        // path is printed only when the status is OK.
-                        if (status.isOk()) {
-                            System.out.println(NGGeneratorAPINLS.JETCAPP_GENERATED_FILE(generated.getCanonicalPath()));
-                        }
-                    }
+            // Every template named on the command line is in exactly one of the two lists here.
+            final int total = jetFiles.size() + failedTemplates.size();
+
+            // A failed template is noted and the loop goes on, so one run shows all of them.
+            for (final File jetFile : jetFiles) {
+                if (!compile(jetFile, outputPath)) {
+                    failedTemplates.add(jetFile.getPath());
                 }
-            } catch (final Exception e) {
-                e.printStackTrace();
+            }
+
+            if (!failedTemplates.isEmpty()) {
+                printFailures(failedTemplates, total);
+                return EXIT_TEMPLATES_FAILED;
             }
 
         } else {
@@ -180,9 +193,60 @@
         }
     }
 
+    /**
+     * Compiles a single template and prints the outcome.
+     * 
+     * @param jetFile the template to compile
+     * @param outputPath the directory for the generated file
+     * @return true if the template was compiled without errors
+     */
+    private boolean compile(File jetFile, File outputPath) {
+        // An exception fails only this template; the caller continues with the next one.
+        try {
+            // A fresh status for each template keeps one file's errors out of the next file's
+            // report and its OK check.
+            final APIOperationStatus status = APIOperationStatus.getOkStatus();
+            final File generated = JETC.compileTemplate(jetFile, outputPath, false, status);
+            logStatus(status);
+
+            // logStatus has already printed any errors and warnings; the generated path is
+            // printed only when the status is OK.
+            if (!status.isOk()) {
+                return false;
+            }
+
+            System.out.println(NGGeneratorAPINLS.JETCAPP_GENERATED_FILE(generated.getCanonicalPath()));
+            return true;
+        } catch (final Exception e) {
+            System.err.println("Unexpected error while compiling " + jetFile.getPath()); //$NON-NLS-1$
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints the names of all failed templates to stderr.
+     * 
+     * @param failedTemplates the rejected templates, followed by those that did not compile
+     * @param total the number of templates named on the command line
+     */
+    private void printFailures(List<String> failedTemplates, int total) {
+        System.err.println(failedTemplates.size() + " of " + total + " templates failed:"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        for (final String failedTemplate : failedTemplates) {
+            System.err.println("  " + failedTemplate); //$NON-NLS-1$
+        }
+    }
+
     /** print usage info to stdout */
     private void printUsage() {
         System.out.println(NGGeneratorAPINLS.JETCAPP_USAGE());
+        System.out.println();
+        System.out.println("Exit codes:"); //$NON-NLS-1$
+        System.out.println("  " + IApplication.EXIT_OK + "  no template failed"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("  " + EXIT_WORKSPACE + "  the workspace check failed"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("  " + EXIT_OUTPUTPATH + "  the output directory cannot be used"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("  " + EXIT_TEMPLATES_FAILED + "  at least one template failed"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
